The saved-selection checks prove less than they claim. The fallback test only tries positions far past the end of a list: 7 for the three channels and 5 for the catalogues. A range check that is off by one at the last position would still pass. The multi-catalogue test says reopening the screen proves the catalogue choice was saved, but it only looks at the title. It never checks the channels shown or whether a later choice overwrites the earlier one. Tighten these tests so they pin the exact edge of the fallback and the full remembered catalogue.

Two tests cover the remembered position in a list. The first drives the multi-catalogue screen. It clicks catalogue 1, then starts a fresh `TvMultiProgramsActivity` with the same intent and asserts the title reads "上海". The second calls the adapters directly. It saves positions with `TvConfig.saveListCurrSel` and reads them back through `getCurrentSel`. For "cctv.xml" it checks nothing saved, then a saved 2, then a saved 7. For "local_catlog.xml" it checks a saved 5, then a saved 1.

The adapter test's weakness is where its probes sit. The file's own comment says the channel list has three entries, so valid positions are 0, 1 and 2. The test tries 2, which is inside, and 7, which is far outside. It never tries 3, the first position past the end. Suppose the adapter compared the saved value with greater-than instead of greater-or-equal. Today's asserts would still pass: 2 would be kept and 7 rejected. A saved 3 would then come back as 3 and point one row past the list. The catalogue half has the same hole: 1 is kept, 5 is rejected, and nothing tests the value just past the last catalogue.

So I want one probe exactly at the count for each adapter. For the channel adapter the count is stated in the comment, so a literal 3 is honest. For the catalogue adapter the comment never says how many catalogues "local_catlog.xml" holds. The multi screen shows two catalogues, and it probably reads this file, but that still has to be checked. Rather than hard-code a guess, I save `catalogues.getCount()` itself. That is the first invalid position whatever the count is, and it is an ordinary adapter call.

With the new lines the channel sequence goes 0 with nothing saved, then 2 kept, 3 falling back to 0, 1 kept, and 7 falling back to 0. I save 1 between the two invalid values on purpose. If 7 came straight after 3, both would expect 0, and a broken fallback that happened to return 0 for 3 would hide whether 7 is handled on its own. Going back to a valid value in between means each out-of-range assert starts from a non-zero selection and must really change it. The catalogue sequence becomes 5 giving 0, 1 kept, then the count giving 0 again.

For a concrete case, take an adapter whose check is `sel > count`. Under the present lines it returns 0, 2, 0 for the three checks and passes. Under the new lines, the save of 3 returns 3 where the test expects 0, and the test fails. With a correct `sel >= count` check the new lines give 0, 2, 0, 1, 0 and pass.

The multi-screen test has a different gap. Its comment says the reopened title "proves the catalogue choice was saved". The title is only one thing the screen derives from the saved position. The channel list is another, and it is what the user actually acts on. If the screen picked its title from the saved position but filled the list from catalogue 0, the test would pass while showing Beijing channels under a Shanghai heading. On the reopened screen I also read row 0 of `tvmulti_list` through `label` and expect "东方卫视". That matches what the original screen showed after the click.

The reopen also proves only a single save. Once position 1 is stored, a screen that never writes the position again would keep showing "上海" forever. I therefore click catalogue 0 on the reopened screen, open a third screen with the same intent, and expect "北京" with "北京卫视" in row 0. That mirrors the values the test already asserts on the first visit, so no new fixture data is assumed. The intent was only peeked earlier, so it can be reused as the test already does. The comment above the reopen has to change too. It should say what the title and channels together prove, and it must not keep the old claim that the title alone is proof.

I considered checking the saved value through `TvConfig` in the multi test instead of reopening the screen. That would tie the test to the storage key the screen uses, which the test does not otherwise know. It would also miss the part a user sees. Reopening with the same intent stays at the level the test already works at. I also decided against negative saved positions. Nothing in these tests says how the adapters treat them, and writing an expectation for them would be guessing at behaviour rather than pinning it.

Nothing else in the file needs to change. `tile` and `label` keep their signatures, so the other test classes that call `ChannelsTest.tile(home, 0)` and `ChannelsTest.tile(home, 1)` are unaffected. Every existing assert stays with the same expected value. The new ones only add probes at the boundaries and on the reopened screens. The header comment still describes the tests accurately, because they still call the saved-selection fallback directly.

I rewrite the two comments in the selection test to describe the new sequences. "A saved 2 fits the three channels" becomes a statement that 2 is the last valid position and 3 the first invalid one. The catalogue comment now names the value just past the end alongside 5 and 1.

@@ -89,10 +89,19 @@
 		channels = (ListView) multi.findViewById(R.id.tvmulti_list);
 		assertEquals("东方卫视", label(channels, 0));
 
-		// Reopening with the same intent shows the second catalogue's title, which proves the
-		// catalogue choice was saved.
+		// Reopening with the same intent shows the second catalogue's title and its channels, so
+		// the saved choice drives the whole screen and not only the heading.
 		TvMultiProgramsActivity again = start(TvMultiProgramsActivity.class, intent);
 		assertEquals("上海", ((TextView) again.findViewById(R.id.channels_tv_title)).getText().toString());
+		assertEquals("东方卫视", label((ListView) again.findViewById(R.id.tvmulti_list), 0));
+
+		// Choosing the first catalogue on the reopened screen overwrites the saved choice, so a
+		// third screen opened with the same intent is back on the first catalogue and its channels.
+		click((ListView) again.findViewById(R.id.tvmulti_index), 0);
+		assertEquals("北京", ((TextView) again.findViewById(R.id.channels_tv_title)).getText().toString());
+		TvMultiProgramsActivity back = start(TvMultiProgramsActivity.class, intent);
+		assertEquals("北京", ((TextView) back.findViewById(R.id.channels_tv_title)).getText().toString());
+		assertEquals("北京卫视", label((ListView) back.findViewById(R.id.tvmulti_list), 0));
 	}
 
 	@Test
@@ -201,20 +210,28 @@
 	@Test
 	public void selectionMemoryFallsBackToTheFirstChannel() {
 		android.content.Context ctx = RuntimeEnvironment.getApplication();
-		// With nothing saved the selection is 0. A saved 2 fits the three channels and is kept,
-		// while a saved 7 is out of range and falls back to 0.
+		// With nothing saved the selection is 0. A saved 2 is the last of the three channels and
+		// is kept, while a saved 3 is the first position past the end and falls back to 0. A valid
+		// 1 is saved in between, so the saved 7 far beyond the end must also bring it back to 0.
 		TvChannelsAdapter adapter = new TvChannelsAdapter(ctx, "cctv.xml", TvChannelsAdapter.PATH_NORMAL);
 		assertEquals(0, adapter.getCurrentSel()); // nothing saved, ads on but no ad in the list
 		TvConfig.saveListCurrSel(ctx, "cctv.xml", 2);
 		assertEquals(2, adapter.getCurrentSel());
+		TvConfig.saveListCurrSel(ctx, "cctv.xml", 3);
+		assertEquals(0, adapter.getCurrentSel());
+		TvConfig.saveListCurrSel(ctx, "cctv.xml", 1);
+		assertEquals(1, adapter.getCurrentSel());
 		TvConfig.saveListCurrSel(ctx, "cctv.xml", 7);
 		assertEquals(0, adapter.getCurrentSel());
 
 		TvCatlogAdapter catalogues = new TvCatlogAdapter(ctx, "local_catlog.xml");
-		// The same fallback applies to catalogues: a saved 5 gives 0, and a saved 1 is kept.
+		// The same fallback applies to catalogues: a saved 5 gives 0, a saved 1 is kept, and a
+		// saved position equal to the number of catalogues is just past the end and gives 0 again.
 		TvConfig.saveListCurrSel(ctx, "local_catlog.xml", 5);
 		assertEquals(0, catalogues.getCurrentSel());
 		TvConfig.saveListCurrSel(ctx, "local_catlog.xml", 1);
 		assertEquals(1, catalogues.getCurrentSel());
+		TvConfig.saveListCurrSel(ctx, "local_catlog.xml", catalogues.getCount());
+		assertEquals(0, catalogues.getCurrentSel());
 	}
 }
